When a user saves a meal-plan profile, the goal and the goal timeline they picked may not be what is sent. The goal follows the weight trend, and a weight gain combined with high blood lipids turns into fat loss at a steady tempo. The caller of the profile upsert only receives a Boolean, so a screen cannot tell the user about this. Let callers find out, before anything is sent, which goal and timeline will go out, whether they differ from the user's choices, and whether the blood-lipid rule applies. What the upsert sends must stay the same.

The profile upsert does more than copy the UI state into a request. In `runWith`, `UpsertTalriNoFromProfile` derives a weight trend from the current and target weights and checks whether a gain meets the blood-lipid rule. It then uses both results to decide which goal codes and which timeline go into `TalriNoUpsertRequest2`. The outcome can therefore differ from what the user selected.

The difference can be large. With a gain and lipid risk, the `when` in `adjustRestrictionsForGoal` picks `NutritionGoal.FAT_LOSS`, and the timeline becomes `GoalTempo.STEADY.code` whatever `state.goalTimeline` holds. Even without lipid risk, the goal follows the trend, and a null trend gives `MAINTAIN_SHAPE`. Somebody who asks for muscle gain can end up with a profile for fat loss.

None of this reaches the caller. The resolved values are local variables inside a suspend function, and `fetchConsumptionCaloriesForList` reduces the whole operation to a `Flow<Boolean>`. `MealPlanCreatePlanViewModel` takes the first value of that flow, so all it can learn is whether the save succeeded. A screen that wants to explain the substitution would have to repeat the rules itself, and the two copies could drift apart.

I want one place that resolves the goals, used both by the upsert and by anyone who asks in advance. So I move the resolution out of `runWith` into `resolveGoals`, an ordinary function on the same class that returns a small value type, `ResolvedProfileGoals`. `runWith` still waits first, then calls `resolveGoals` and reads `userGoal` and `goalTimeline` from the result. The request cannot disagree with the preview for the same inputs, because both come from the same function.

The obvious alternative is to have `fetchConsumptionCaloriesForList` emit the resolved goals instead of a Boolean. That would break the existing caller, and it would deliver the information only after the profile has been saved. A user should be able to see the substitution while they can still change their weights or options. A separate read that sends nothing fits that better.

I make `previewProfileGoals` return its result directly and not through a `Flow`. The entry points here that the view models call today use flows because they wrap network calls, whereas this one only computes from its two arguments. Making a view model collect a flow for that would add ceremony without benefit. The class comment currently says every method builds a fresh flow, so I reword it, and the file header gets a sentence about reading the goals without sending them.

The result carries the exact list that is sent, `userGoal`, and also the resolved `NutritionGoal` as `goal`. The list may hold codes that are not goals, since the KDoc of `adjustRestrictionsForGoal` speaks of replacing the goal codes within the selection. A screen would otherwise have to work out which entry is the goal. To supply `goal`, I lift the `when` into its own `resolveGoal` function and pass its result to `adjustRestrictionsForGoal` in place of the trend, which that function needs only for the `when`.

The nullable selection needs care. When the caller passes null codes and there is no lipid risk, the present code keeps null, and the request goes out with a null `userGoal`. Reporting `goal` as `FAT_LOSS` there, merely because the trend is a loss, would claim something that is not sent. So `goal` is null whenever `userGoal` is null. With lipid risk and null codes, the adjustment creates a list with the fat-loss code, so `goal` is `FAT_LOSS` and `userGoalChanged` is true.

I considered deriving `userGoalChanged` from whether `adjustRestrictionsForGoal` returns a non-null list. That would probably be too eager, because the function seems to compare lists in order and may return the same codes rearranged. A user who already picked fat loss should not be told that their goal was changed because of a reordering. Comparing the sent codes and the selected codes as sets avoids this, and it also ignores duplicates, which `distinct()` removes in any case.

Take a user whose target weight gives a `GAIN` trend, with high blood lipids selected, a selection holding only the `MUSCLE_GAIN` code, and no timeline chosen. Today the request carries the `FAT_LOSS` code and `GoalTempo.STEADY.code`, and the caller sees only the Boolean from the response. With the new code the request is identical, but the preview returns `goal` as `FAT_LOSS`, with `userGoalChanged` and `lipidRiskApplied` both true. `goalTimelineChanged` is also true as long as the steady code is not 0, because an absent timeline counts as 0.

Now take a `LOSE` trend, no lipid selection, null goal codes and no timeline. The present lines send a null `userGoal` and a timeline of 0. The new lines send the same, and the preview reports a null `userGoal`, a null `goal`, a `goalTimeline` of 0 and false for all three flags. A screen can therefore treat three false flags as a sign that nothing needs explaining.

The timeline flag compares the resolved code with the selected one instead of simply repeating the lipid flag. If the user already chose the steady tempo and the lipid rule applies, the timeline is forced but does not actually change, so `goalTimelineChanged` is false while `lipidRiskApplied` is true. Keeping the two apart lets a screen give the reason for a changed goal without wrongly claiming that the tempo changed too.

Existing callers are not affected. The signature of `fetchConsumptionCaloriesForList` stays as it is, `runWith` still delays before it resolves anything, and every other request field that I leave in place is built as before. The deduplication of the goal codes moves into `resolveGoals` with the rest, so the list in the result is already the one that goes into the request. The preview depends only on its arguments, which means it describes a later save only if that save uses the same state and the same codes. I say so in its KDoc.

Tests can cover most of this without a backend, because `previewProfileGoals` makes no request. They should pin down the lipid case with a muscle-gain selection, the null selection with and without lipid risk, and a null trend resolving to `MAINTAIN_SHAPE` for a non-null selection. They should also check that a fat-loss selection under the lipid rule leaves `userGoalChanged` false wherever the fat-loss code sits in the list, and that an already steady timeline leaves `goalTimelineChanged` false. If the API client can be faked, one further test should compare the `userGoal` and `goalTimeline` of the captured request with the preview for the same inputs.

@@ -5,7 +5,8 @@
  * unwrapBooleanResponse to get typed results. createMealPlan rejects any code other than 200, then
  * copies the returned nutrient targets into DailyCache and posts a goal-changed event. The two
  * nested upsert classes wait, build a profile request from survey answers or from plan-creation UI
- * state, and emit the response into the collector they are given. One private extension writes
+ * state, and emit the response into the collector they are given. The goal codes and timeline that
+ * the second class sends can also be read up front, without a request. One private extension writes
  * daily targets to DailyCache for both plan creation and single-day refreshes.
  */
 package app.mealplan
@@ -59,8 +60,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Holds no fields. Apart from the ApiClient and DailyCache singletons it calls, every method
- * builds a fresh flow and keeps no state between calls.
+ * Holds no fields and keeps no state between calls, apart from the ApiClient and DailyCache
+ * singletons it calls. Every backend call goes through a fresh flow, while previewProfileGoals
+ * computes its result directly.
  */
 class MealPlanRepository {
     /**
@@ -249,6 +251,25 @@
     }
 
     /**
+     * The goal codes and goal timeline that a profile upsert sends, and how they relate to what the
+     * user selected.
+     */
+    data class ResolvedProfileGoals(
+        /** Codes sent as userGoal, or null when no codes are sent. */
+        val userGoal: List<Int>?,
+        /** The goal contained in userGoal, or null when no codes are sent. */
+        val goal: NutritionGoal?,
+        /** Code sent as goalTimeline, 0 when none is chosen and none is forced. */
+        val goalTimeline: Int,
+        /** True when userGoal holds other codes than the selection, ignoring order and duplicates. */
+        val userGoalChanged: Boolean,
+        /** True when goalTimeline differs from the selected timeline. */
+        val goalTimelineChanged: Boolean,
+        /** True when a weight gain with high blood lipids forces fat loss at a steady tempo. */
+        val lipidRiskApplied: Boolean,
+    )
+
+    /**
      * Upserts profile-required diet info (goal/body-state/restrictions/meal setup) from meal-plan creation UI state.
      */
     class UpsertTalriNoFromProfile(
@@ -258,38 +279,58 @@
     ) {
 
         /**
-         * Waits, sends the upsert request built from the UI state and emits the response.
-         */
-        suspend fun runWith(scope: FlowCollector<BaseResponse<Any>>) {
-            awaitDelay(delayMillis)
+         * Resolves the goal codes and goal timeline that runWith sends, without waiting and without
+         * calling the backend.
+         */
+        fun resolveGoals(): ResolvedProfileGoals {
             // The trend comes from the current and target weights. A null trend falls through to
-            // the maintain-shape goal in adjustRestrictionsForGoal.
+            // the maintain-shape goal in resolveGoal.
             val trend = weightTrend(state.currentWeightKg, state.targetWeightKg)
             val muscleGainWithLipidRisk = isMuscleGainWithLipidRisk(trend, state)
+            val goal = resolveGoal(muscleGainWithLipidRisk, trend)
             // A weight gain combined with high blood lipids forces the steady tempo. Otherwise the
             // state's timeline code is used, or 0 when none is chosen.
+            val selectedGoalTimeline = state.goalTimeline?.code ?: 0
             val resolvedGoalTimeline = if (muscleGainWithLipidRisk) {
                 GoalTempo.STEADY.code
             } else {
-                state.goalTimeline?.code ?: 0
+                selectedGoalTimeline
             }
-            // A null result means the caller's codes are used unchanged. The request then dedups
-            // whichever list wins, and userGoal is null only when both lists are null.
+            // A null result means the caller's codes are used unchanged. Whichever list wins is
+            // deduplicated, and userGoal is null only when both lists are null.
             val resolvedRestrictionCodes = adjustRestrictionsForGoal(
                 selectedRestrictionCodes = restrictionCodes,
                 muscleGainWithLipidRisk = muscleGainWithLipidRisk,
-                trend = trend,
-            )
+                goal = goal,
+            )
+            val userGoal = (resolvedRestrictionCodes ?: restrictionCodes)?.distinct()
+            return ResolvedProfileGoals(
+                userGoal = userGoal,
+                goal = goal.takeIf { userGoal != null },
+                goalTimeline = resolvedGoalTimeline,
+                // Compared as sets, so the same codes in another order do not count as a change.
+                userGoalChanged = userGoal?.toSet() != restrictionCodes?.toSet(),
+                goalTimelineChanged = resolvedGoalTimeline != selectedGoalTimeline,
+                lipidRiskApplied = muscleGainWithLipidRisk,
+            )
+        }
+
+        /**
+         * Waits, sends the upsert request built from the UI state and emits the response.
+         */
+        suspend fun runWith(scope: FlowCollector<BaseResponse<Any>>) {
+            awaitDelay(delayMillis)
+            val resolvedGoals = resolveGoals()
             // Missing numeric values are sent as 0. The userGoal field uses the passed-in goal
             // codes, while foodRestrictions is taken from the state's own restriction list.
             val requestParams2=TalriNoUpsertRequest2(
                 gender = state.sex?.apiValue,
-                userGoal = (resolvedRestrictionCodes ?: restrictionCodes)?.distinct(),
+                userGoal = resolvedGoals.userGoal,
                 currentWeight = state.currentWeightKg ?: 0f,
                 targetWeight = state.targetWeightKg ?: 0f,
                 bodyFat = state.bodyFat?.apiValue,
                 dailyActivityLevel = state.activityLevel?.apiValue ?: 0,
-                goalTimeline = resolvedGoalTimeline,
+                goalTimeline = resolvedGoals.goalTimeline,
                 tdee = state.calories ?: 0,
                 dietType = state.dietType?.code ?: 0,
                 foodRestrictions = state.foodRestrictions.extractRestrictionCodes(),
@@ -350,23 +391,28 @@
         }
 
         /**
-         * Replaces any goal codes in the selection with the resolved goal code.
+         * The goal follows the weight trend, except that a gain with lipid risk maps to FAT_LOSS.
+         * For example, LOSE gives FAT_LOSS, and a null or other trend gives MAINTAIN_SHAPE.
+         */
+        private fun resolveGoal(
+            muscleGainWithLipidRisk: Boolean,
+            trend: WeightTrend?,
+        ): NutritionGoal = when {
+            muscleGainWithLipidRisk -> NutritionGoal.FAT_LOSS
+            trend == WeightTrend.GAIN -> NutritionGoal.MUSCLE_GAIN
+            trend == WeightTrend.LOSE -> NutritionGoal.FAT_LOSS
+            else -> NutritionGoal.MAINTAIN_SHAPE
+        }
+
+        /**
+         * Replaces any goal codes in the selection with the code of the given goal.
          * Returns null when the selection needs no change.
          */
         private fun adjustRestrictionsForGoal(
             selectedRestrictionCodes: List<Int>?,
             muscleGainWithLipidRisk: Boolean,
-            trend: WeightTrend?,
+            goal: NutritionGoal,
         ): List<Int>? {
-            // The goal follows the weight trend, except that a gain with lipid risk maps to
-            // FAT_LOSS. For example, LOSE gives FAT_LOSS, and a null or other trend gives
-            // MAINTAIN_SHAPE.
-            val goal = when {
-                muscleGainWithLipidRisk -> NutritionGoal.FAT_LOSS
-                trend == WeightTrend.GAIN -> NutritionGoal.MUSCLE_GAIN
-                trend == WeightTrend.LOSE -> NutritionGoal.FAT_LOSS
-                else -> NutritionGoal.MAINTAIN_SHAPE
-            }
             // With no selection, a list is created only in the lipid-risk case, for example
             // [FAT_LOSS code]. In every other case null keeps the caller's null.
             if (selectedRestrictionCodes==null) {
@@ -606,6 +652,13 @@
         unwrapBooleanResponse(flow<BaseResponse<Any>> { UpsertTalriNoFromSurvey(delayMillis = millis, repository = this@MealPlanRepository, answers = answers).runWith(this) })
 
     /**
+     * Returns the goal codes and timeline that fetchConsumptionCaloriesForList sends for the same
+     * answers and userGoal. Nothing is sent, so a screen can show a changed goal before saving.
+     */
+    fun previewProfileGoals(answers: MealPlanCreatePlanUiState, userGoal: List<Int>?): ResolvedProfileGoals =
+        UpsertTalriNoFromProfile(delayMillis = 0L, state = answers, restrictionCodes = userGoal).resolveGoals()
+
+    /**
      * Runs UpsertTalriNoFromProfile with userGoal as its restriction codes. unwrapBooleanResponse
      * reduces the upsert response to a Boolean.
      */
